The boolean setters in the settings store (brightness, volume and seek gestures, hide-on-touch, resume, include-no-media, and the lock, rotation and resize buttons) change only the in-memory cache. Anything set through them is silently thrown away by clearCache or a process restart, because the next load reads the stored preferences again. Orientation already writes through to storage, so the setters behave inconsistently. Values set through these setters should be stored under the same preference keys that loading reads. They should then survive a cache reload and a restart, and the loaded and saved keys should never drift apart.

Today the store keeps every setting in a static HashMap that loadSettings fills on first access from the default SharedPreferences. For the nine booleans, loadSettings first looks up nine preference key strings from string resources, one local variable each. It then copies the matching stored boolean into the map under the in-memory constant such as SEEK_CONTROL or SHOW_LOCK_BTN, with true as the default. putBooleanSetting only does getSettingsMap().put(key, val), and its own comment admits that it writes nothing to SharedPreferences and that the value lasts only until clearCache or the end of the process.

This makes the boolean setters lossy in a way their names do not suggest. Take setSeekControl(false) when nothing else writes the preference. The map now holds SEEK_CONTROL = false and isSeekControl returns false. After clearCache, getSettingsMap sees a null field and calls loadSettings. That reads sp.getBoolean for the seek gesture key with default true, so isSeekControl returns true again. The same happens after a restart. putOrientationSetting, by contrast, writes the map and also calls editor.putString with the resource key, so orientation already survives a reload. The two kinds of setting disagree.

The settings screen calls these setters from its preference-change handlers and also calls clearCache. The preference framework probably persists the new value itself after such a handler accepts the change. In that flow the loss is hidden, but the store only works correctly because something else happens to write the same key. Any other caller of setBrightnessControl, setVolumeControl, setShowRotationButton or setShowVideoResize gets a value that quietly evaporates. I want the store itself to be the thing that persists what it is told.

The second weakness is structural. The mapping from in-memory key to preference resource lives only as nine local strings inside loadSettings. To write a boolean back, putBooleanSetting has to know the same mapping. If I copy it into a switch or into each setter, the two lists can drift apart, and a setter could save under a key the loader never reads. So I pull the mapping out into one private static table, BOOLEAN_PREF_KEYS. It is a HashMap from the in-memory constant to the string resource id, filled in a static block. Both loadSettings and putBooleanSetting use it. Adding a new boolean setting then means one table line, and loading and saving stay symmetric by construction.

loadSettings becomes a loop over the table's entries. For each entry it resolves the resource to a key string through HDVideoPlayerApplication.getStringRes and stores sp.getBoolean(prefKey, true) under the table's key. That is exactly what the ten hand-written lines did: the same resources, the same in-memory keys, the same default of true. The orientation key lookup, the SORT_TYPE read through getDefaultPrefs, and the orientation parsing stay as they are. HashMap ordering was never meaningful here, so iterating the table gives the same map contents. The loop needs Map.Entry, so I add an import of java.util.Map next to the existing HashMap import.

putBooleanSetting still puts the value into the map first, so getters see it immediately, as before. It then looks the key up in BOOLEAN_PREF_KEYS. It opens the default SharedPreferences the same way putOrientationSetting does and writes the boolean under the resolved key with apply. I choose apply over commit to match the orientation path and to keep disk I/O off the caller's thread. The setters are called from UI callbacks. apply also updates the SharedPreferences in-memory state synchronously before writing to disk asynchronously, so a clearCache right after a setter still reloads the new value.

A null argument needs care. The setters take Boolean, and the settings screen casts newValue to Boolean, so null is at least type-legal. Today a null lands in the map, getBooleanSetting fails its instanceof Boolean check, and the getter returns its default of true. Passing null straight to putBoolean would throw on unboxing, which would turn a harmless call into a crash. Instead, for null I keep the map behaviour unchanged and remove the stored preference. A later reload then falls back to true through sp.getBoolean's default, which matches what the getter already returned. For example, setShowVideoResize(null) gives isShowVideoResize() == true both before and after clearCache, under both the present and the new lines.

A key with no entry in the table changes only the map and returns. Every boolean setter in the class has an entry, so this path should not be hit. It keeps putBooleanSetting from failing if someone later adds a map-only flag. I considered throwing there, but a setter that crashes is worse for a settings screen than one that does not persist.

I also weighed a different approach: registering an OnSharedPreferenceChangeListener that clears the cache whenever storage changes. It would keep the map in sync with writes made elsewhere, but it does nothing for setters that never touch storage, which is the actual gap. It also brings listener lifetime issues, since SharedPreferences holds listeners weakly. Giving putBooleanSetting a resource-id parameter like putOrientationSetting would mean changing every public setter and still duplicating the key list. The table avoids both.

Compatibility for callers is unchanged. All public method names and signatures stay. Every getter still reads only the map and returns the same value right after a setter. The in-memory key strings and the stored key resources are the same ones used today, so existing saved data loads exactly as before. The only observable difference is that a boolean set through the store now also appears in SharedPreferences and survives clearCache and restarts. When the settings screen is the caller, the framework would have written the same value anyway, so writing it once more is harmless.

Several comments become false and need mending. The file header says the boolean setters change only the map and that clearCache discards map-only changes. Now only cacheVideoScreenOrientation is map-only. The comment on putBooleanSetting is replaced with one describing the write-through and the null handling. The comment inside loadSettings now points at the shared table. clearCache's comment should say that boolean and orientation values come back from storage and only the cached-only orientation is lost. The comment above the public constants, saying the stored keys are the resources read in loadSettings, remains true.

A test should pin down the round trip. Call setSeekControl(false), then clearCache, and expect isSeekControl() to be false. The default SharedPreferences should hold false under the seek gesture resource key. Repeat this for each table entry, so a missing row is caught. It should also check that a null setter call leaves the getter at true and removes the stored key. It should check that cacheVideoScreenOrientation is still lost after clearCache while setVideoScreenOrientation is not. It should check that getSortType and brightness are untouched by any of this.

Finally, the difference in a concrete run. With the present lines, setBrightnessControl(false) then clearCache gives isBrightnessControl() == true when nothing else wrote the preference, because the reload reads the default true. With the new lines, the same sequence gives false, read back from the brightness gesture preference that putBooleanSetting stored.

@@ -1,10 +1,11 @@
 /*
  * Keeps player settings in a static in-memory map that is filled on first use from the default
  * SharedPreferences, whose keys come from string resources. Getters read only the map and fall
- * back to fixed defaults. The boolean setters change only the map, while setVideoScreenOrientation
- * also writes the string preference. clearCache drops the map so the next read loads it again from
- * storage, which discards any map-only changes. Brightness is a separate static float that is
- * neither in the map nor stored.
+ * back to fixed defaults. The boolean setters and setVideoScreenOrientation change the map and
+ * also write the preference under the same resource key that is read on load, so their values
+ * survive clearCache and a restart. cacheVideoScreenOrientation still changes only the map, and
+ * clearCache discards that. Brightness is a separate static float that is neither in the map nor
+ * stored.
  */
 package player.video.videoplayer.util;
 
@@ -12,6 +13,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import player.video.videoplayer.HDVideoPlayerApplication;
 import player.video.videoplayer.R;
@@ -40,6 +42,25 @@
      */
     private static final String SORT_TYPE = "Settings.SORT_TYPE";
 
+    /**
+     * Maps each boolean key of the in-memory map to the string resource that names its stored
+     * preference. loadSettings reads every entry with a default of true, and putBooleanSetting
+     * writes back under the same resource, so loading and saving always use the same keys.
+     */
+    private static final HashMap<String, Integer> BOOLEAN_PREF_KEYS = new HashMap<>();
+
+    static {
+        BOOLEAN_PREF_KEYS.put(INCLUDE_NO_MEDIA, R.string.switch_pref_include_no_media_folders);
+        BOOLEAN_PREF_KEYS.put(BRIGHTNESS_CONTROL, R.string.switch_pref_control_brightness_gesture);
+        BOOLEAN_PREF_KEYS.put(VOLUME_CONTROL, R.string.switch_pref_control_volume_gesture);
+        BOOLEAN_PREF_KEYS.put(HIDE_CONTROL_ON_TOUCH, R.string.switch_pref_hide_control_on_touch);
+        BOOLEAN_PREF_KEYS.put(RESUME_LAST_PLAYED, R.string.switch_pref_resume_video_last_played);
+        BOOLEAN_PREF_KEYS.put(SEEK_CONTROL, R.string.switch_pref_seek_gesture);
+        BOOLEAN_PREF_KEYS.put(SHOW_LOCK_BTN, R.string.switch_pref_show_lockbtn);
+        BOOLEAN_PREF_KEYS.put(SHOW_ROTATION_BTN, R.string.switch_pref_show_rotation_btn);
+        BOOLEAN_PREF_KEYS.put(SHOW_VIDEO_RESIZE, R.string.switch_pref_show_video_rize_btn);
+    }
+
     // Settings values cached in memory
     private static HashMap<String, Object> settingsCache = null;
 
@@ -166,11 +187,26 @@
     }
 
     /**
-     * Changes only the map and writes nothing to SharedPreferences. The value lasts until
-     * clearCache or the end of the process, after which the stored preference is read again.
+     * Changes the map and writes the value to SharedPreferences under the key from
+     * BOOLEAN_PREF_KEYS, using apply as putOrientationSetting does, so the value survives
+     * clearCache and a restart. A null value is kept in the map as before, so the getter falls
+     * back to its default, and removes the stored preference so a reload also falls back to true.
+     * A key without a stored preference changes only the map.
      */
     private static void putBooleanSetting(String key, Boolean val) {
         getSettingsMap().put(key, val);
+        final Integer prefResId = BOOLEAN_PREF_KEYS.get(key);
+        if (prefResId == null) {
+            return;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(HDVideoPlayerApplication.getAppContext());
+        SharedPreferences.Editor editor = sp.edit();
+        String prefKey = HDVideoPlayerApplication.getStringRes(prefResId);
+        if (val == null) {
+            editor.remove(prefKey).apply();
+        } else {
+            editor.putBoolean(prefKey, val).apply();
+        }
     }
 
     /**
@@ -202,35 +238,17 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(HDVideoPlayerApplication.getAppContext());
 
         // Keys are looked up from string resources so they match the ones the preferences screen
-        // stores under. Each boolean defaults to true when it was never saved.
-        String include_media_folders_pref_key = HDVideoPlayerApplication.getStringRes(R.string.switch_pref_include_no_media_folders);
-        String control_gesture_pref_key = HDVideoPlayerApplication.getStringRes(R.string.switch_pref_control_brightness_gesture);
-        String control_volume_gesture_pref_key = HDVideoPlayerApplication.getStringRes(R.string.switch_pref_control_volume_gesture);
-        String hide_control_on_touch_pref_key = HDVideoPlayerApplication.getStringRes(R.string.switch_pref_hide_control_on_touch);
-        String resume_video_pref_key = HDVideoPlayerApplication.getStringRes(R.string.switch_pref_resume_video_last_played);
-        String seek_video_pref_key = HDVideoPlayerApplication.getStringRes(R.string.switch_pref_seek_gesture);
-
-        String show_lockbtn_pref_key = HDVideoPlayerApplication.getStringRes(R.string.switch_pref_show_lockbtn);
-        String show_rotation_btn_pref_key = HDVideoPlayerApplication.getStringRes(R.string.switch_pref_show_rotation_btn);
-        String show_video_resize_pref_key = HDVideoPlayerApplication.getStringRes(R.string.switch_pref_show_video_rize_btn);
+        // stores under. Each boolean comes from BOOLEAN_PREF_KEYS, the same table that
+        // putBooleanSetting writes through, and defaults to true when it was never saved.
         String video_sreen_orientation_pref_key = HDVideoPlayerApplication.getStringRes(R.string.list_pref_video_screen_orientation);
 
-
         HashMap<String, Object> settings = new HashMap<>();
 
         // Cache booleans
-        boolean includeNoMedia = sp.getBoolean(include_media_folders_pref_key, true);
-        settings.put(INCLUDE_NO_MEDIA, includeNoMedia);
-
-        settings.put(BRIGHTNESS_CONTROL, sp.getBoolean(control_gesture_pref_key, true)); // default = enabled
-        settings.put(VOLUME_CONTROL, sp.getBoolean(control_volume_gesture_pref_key, true)); // default = enabled
-        settings.put(HIDE_CONTROL_ON_TOUCH, sp.getBoolean(hide_control_on_touch_pref_key, true)); // default = enabled
-
-        settings.put(RESUME_LAST_PLAYED, sp.getBoolean(resume_video_pref_key, true));
-        settings.put(SEEK_CONTROL, sp.getBoolean(seek_video_pref_key, true));
-        settings.put(SHOW_LOCK_BTN, sp.getBoolean(show_lockbtn_pref_key, true));
-        settings.put(SHOW_ROTATION_BTN, sp.getBoolean(show_rotation_btn_pref_key, true));
-        settings.put(SHOW_VIDEO_RESIZE, sp.getBoolean(show_video_resize_pref_key, true));
+        for (Map.Entry<String, Integer> entry : BOOLEAN_PREF_KEYS.entrySet()) {
+            String prefKey = HDVideoPlayerApplication.getStringRes(entry.getValue());
+            settings.put(entry.getKey(), sp.getBoolean(prefKey, true)); // default = enabled
+        }
         settings.put(SORT_TYPE, HDVideoPlayerApplication.getDefaultPrefs().getInt(SORT_TYPE, -1));
 
         // Orientation is stored as a string but cached as an int, so getIntSetting finds an
@@ -260,7 +278,9 @@
     }
 
     /**
-     * Forces the next getter to call loadSettings again.
+     * Forces the next getter to call loadSettings again. Values set through the boolean setters or
+     * setVideoScreenOrientation come back from storage; only a value given to
+     * cacheVideoScreenOrientation is lost.
      */
     public static void clearCache() {
         settingsCache = null;
